When a livestock animal is hurt, the panic signal reaches too many animals. The class and method comments say the warning goes to the animal's own kind (同类), but today every nearby livestock animal responds. A pig being hit makes the cows and sheep around it panic, and they lose mood too. The reach is also wider than the stated 16 blocks: the box-shaped search picks up animals far out along the diagonals. Only same-species livestock within a true 16-block radius should panic and lose mood. Otherwise mixed farms suffer mood losses they should not.

The signal goes out from sendPanicSignal. It asks the level for every Animal whose bounding box meets the source's bounding box inflated by PANIC_RANGE. It keeps each candidate that passes a predicate, which only checks `entity != source && AnimalDataAPI.isLivestock(entity)`. Each survivor with data is put into panic. If 1200 ticks have passed since its last signal-driven mood drop, it also gets reduceMood.

The documentation disagrees with that predicate. The class Javadoc says a hit animal sends the signal "给周围的同类", and the method Javadoc says "给周围的同类动物". Both mean the animal's own kind. Nothing in the predicate looks at species, so a livestock pig, cow and sheep in one pen all answer each other's hits. The mood penalty makes this worse. A farmer who slaps one chicken lowers the mood of every cow in range, and those cows cannot lose mood again for 1200 ticks. A real hit on the cow herd inside that window then costs them nothing extra. Panic spreading across species is the bug I want to fix.

The range has a second problem with the same cause. PANIC_RANGE is documented as "恐慌信号传播范围（16 格）", a 16-block spreading range. `inflate(PANIC_RANGE)` makes an axis-aligned box, and getEntitiesOfClass matches anything whose box intersects it. The corners of that cube lie about 27.7 blocks from the source, not 16. Both problems come down to which animals count as the source's herd, so I fix them together and leave the panic and mood logic alone.

For species, the natural test is `entity.getType() != source.getType()`. EntityType instances are registry singletons, so reference comparison is right and cheap. I don't compare classes. Modded or variant animals may share a Java class while being different types, and the reverse can happen too. Babies and adults share an EntityType, so a calf still warns its herd, which is what "同类" means.

For distance, I keep the inflated box as a cheap first pass, since it still limits which chunks and sections the level scans. Then I add `entity.distanceToSqr(source) <= PANIC_RANGE * PANIC_RANGE`. distanceToSqr measures from position to position, so the square root is never taken. The squared range is computed once per signal and passed in, not once per candidate. The header comment currently says "within 16 blocks of its bounding box", and that sentence has to change to describe the new distance between positions.

I could simply widen the lambda inline, but with four conditions it becomes hard to read. It also needs its own comment about why the cube is not enough. So I move the recipient rule into a small private static helper below sendPanicSignal that returns a boolean. The order is: reject the source itself, reject other types, reject out-of-range animals, then ask AnimalDataAPI.isLivestock. isLivestock goes last because it probably does a registry or data lookup, and the identity, type and distance checks are plain field reads. A target of another species no longer reaches AnimalDataAPI.get at all, so its stored data is never touched.

There are two examples. A cow is hit at game time 1000 while its signal cooldown has expired. A pig stands 5 blocks away, and another cow stands 15 blocks east and 15 blocks south at the same height. Under the present lines both are inside the inflated box and both are livestock. Both get startPanic(1300), and if their mood cooldowns allow it, both get reduceMood. Under the new lines the pig fails the type check. The second cow is sqrt(450), about 21.2 blocks away, which is more than 16, so it fails the distance check. Neither one panics.

In the second example, a third cow stands 16 blocks due north at the same height. Its squared distance is 256, which equals PANIC_RANGE squared. The comparison is less-than-or-equal, so it still receives the signal, just as it did before. A cow at 16.5 blocks along one axis is another case. Its 0.9-wide box reaches inward to 16.05, which meets the inflated source box, so it used to be included. Now it is excluded. That fits the documented 16-block range.

The onAnimalDamage path is untouched. The source still panics for PANIC_TIME, still checks canSendPanic, and still sets its cooldown to currentTime plus PANIC_COOLDOWN even if no animal qualifies. That matches today's behaviour when a lone animal is hit, and I want it kept. The emotion cooldown inside the forEach, the null-data skip, and the fact that panic refreshes on every signal all stay as they are. Only fewer animals reach that loop.

A caller would notice two things. Mixed-species livestock no longer panic or lose mood from each other's hits. Same-species animals in the corners of the old cube, more than 16 blocks away by position, no longer respond. No stored timer or data format changes, and no public name changes. sendPanicSignal and the helper are both private. I also update the PANIC_RANGE comment to say the range is a radius, and I add a sentence to the sendPanicSignal Javadoc about what counts as a recipient.

A test should hit a livestock cow next to a livestock pig and a second cow, all within a few blocks. Afterwards the second cow should have a panic deadline and a lowered mood, and the pig's AnimalData should be unchanged. Another test should place a same-type animal at a diagonal offset of 15, 0, 15. It must not panic, while one at exactly 16 blocks along a single axis must. A third test should check that the source still enters panic and still sets its signal cooldown when no neighbour qualifies.

@@ -1,9 +1,9 @@
 /*
  * When a livestock animal is about to take damage on the server, this handler puts it in panic for
- * 300 ticks. At most once per 300-tick cooldown, it also spreads panic to other livestock within
- * 16 blocks of its bounding box. Each of those neighbours loses mood no more than once per 1200
- * ticks. All timers live in the AnimalData fetched through AnimalDataAPI, stored as absolute
- * game-time ticks.
+ * 300 ticks. At most once per 300-tick cooldown, it also spreads panic to other livestock of the
+ * same entity type whose position lies within 16 blocks of its own. Animals of other species never
+ * receive the signal. Each of those neighbours loses mood no more than once per 1200 ticks. All
+ * timers live in the AnimalData fetched through AnimalDataAPI, stored as absolute game-time ticks.
  */
 package com.zallerio.underworld.animal.event;
 
@@ -27,7 +27,7 @@
     // 恐慌冷却时间（15 秒 = 300 tick）
     private static final long PANIC_COOLDOWN = 300L;
     
-    // 恐慌信号传播范围（16 格）
+    // 恐慌信号传播范围（16 格，按两只动物位置之间的距离计算的球形半径）
     private static final double PANIC_RANGE = 16.0;
 
     /**
@@ -78,15 +78,20 @@
 
     /**
      * 发送恐慌信号给周围的同类动物
+     * Only livestock of the same entity type as the source, standing within PANIC_RANGE blocks of
+     * it, receive the signal; see isPanicRecipient.
      * @param source 触发恐慌的动物
      * @param currentTime 当前游戏时间
      */
     private static void sendPanicSignal(Animal source, long currentTime) {
         Level level = source.level();
         
-        // 获取周围所有牲畜
+        // 传播范围的平方，每次发送信号只计算一次
+        double rangeSqr = PANIC_RANGE * PANIC_RANGE;
+
+        // 获取周围同种类的牲畜（包围盒只做粗筛，真正的范围由 isPanicRecipient 判断）
         level.getEntitiesOfClass(Animal.class, source.getBoundingBox().inflate(PANIC_RANGE), 
-            entity -> entity != source && AnimalDataAPI.isLivestock(entity))
+            entity -> isPanicRecipient(source, entity, rangeSqr))
             .forEach(target -> {
                 AnimalData targetData = AnimalDataAPI.get(target);
                 // Neighbours without data are skipped, and the rest still receive the signal.
@@ -107,4 +112,34 @@
                 }
             });
     }
+
+    /**
+     * 判断某个动物是否应接收恐慌信号
+     * Only livestock of the same entity type as the source hear the signal, and only when their
+     * position lies within PANIC_RANGE blocks of the source's position. The inflated bounding box
+     * alone is a cube whose corners reach far beyond PANIC_RANGE, so the distance is checked here.
+     * @param source 触发恐慌的动物
+     * @param entity 候选的接收者
+     * @param rangeSqr 传播范围的平方
+     * @return 该动物是否接收恐慌信号
+     */
+    private static boolean isPanicRecipient(Animal source, Animal entity, double rangeSqr) {
+        // 触发者自己不接收信号
+        if (entity == source) {
+            return false;
+        }
+
+        // 只有同类才会响应（牛不会因为猪受击而恐慌）
+        if (entity.getType() != source.getType()) {
+            return false;
+        }
+
+        // 包围盒的角落超出传播范围，按实际距离再筛一次
+        if (entity.distanceToSqr(source) > rangeSqr) {
+            return false;
+        }
+
+        // 只处理牲畜
+        return AnimalDataAPI.isLivestock(entity);
+    }
 }
